When the venetian blind picture cannot find the drawable for its exact closure or slat angle, it uses the drawable numbered 0 for that layer, whatever the real value is. A blind at closure 100 is then drawn as if it were at 0, and tilted slats are drawn at angle 0, so the picture contradicts the device. In that case each layer should show the available image closest to the actual value, and the number 0 image only when nothing else fits. Pictures whose exact drawables exist must stay as they are.

The image is built from two layers, and each layer is looked up by a composed name. The closure layer uses the device's default resource name, an underscore and a closure value, and the slat layer uses a slat prefix and a slat value. An identifier of 0 means no drawable has that name. In that case the present code assigns a fixed drawable: the roller shutter image ending in `_0` for the closure, and `device_state_slate_0` for the slats.

The cause of the problem is that these substitutes ignore `positionPercent` and `angleSlate`. Both numbers are parameters of the method and still at hand when the lookup fails, yet the fallback always means zero. Take a blind at closure 100 with no drawable of its own for that value. Today it gets the shutter image numbered 0, the opposite end of the scale. A wrong picture is worse here than a generic one, because it looks like a valid state and nothing tells the user it is a stand-in.

The fallback drawables are themselves numbered, so the natural remedy is to stay in the same family and pick a better number. For the closure I keep the roller shutter family, since that is what the code already trusts when the device's own image is missing. I considered searching the device's own family first, but if that family has no images at all, every lookup in it is wasted. It would also change which artwork is chosen, beyond correcting the value it represents.

Trying only the exact percentage in the fallback family would be simpler, but it is too narrow. The lookup names go through `DeviceStateUtils` and `SlateUtils`, which suggests that drawables probably exist only for some steps, so a raw 37 would usually miss. It would do little for the slats either, whose fallback belongs to the same family as the failed name. Searching outward from the actual percentage handles both layers with one rule and needs no knowledge of which steps are drawn.

Some values make this concrete. With closure 100, no own drawable, and a shutter image numbered 100 available, the present lines give the image numbered 0 and the new ones give 100 on the first probe. Suppose the slat lookup fails for angle 80 and the slat family holds 0, 50 and 100. The present result is 0. The search widens until distance 20, where 60 is missing and 100 is found, so 100 is drawn.

The edges need a decision each. At equal distance the lower number is probed first and wins, so angle 75 between 50 and 100 gives 50; the choice is arbitrary but has to be fixed. A percentage outside 0 to 100 is limited to that range before the search, so 130 starts at 100, and a loop over distances 0 to 100 then reaches every number. If the family yields nothing, the fixed drawable used today is returned, so a layer never ends up with identifier 0.

The cost is a run of name lookups, at most two per distance, and only when the composed name is missing. When the first lookup succeeds, neither branch runs and the picture is unchanged. `WPositionableVenetianBlind` extends this class, so it probably inherits the same composition and benefits too. The view that builds its commands through `getCommand` is unaffected, because only image selection changes. Whether the shutter family really has images besides number 0 still has to be checked in the resources; if it has none, the result is what it is today.

A test should pin down four things: an existing exact drawable is still used, a missing one gives the nearest number, a tie gives the lower number, and an empty family gives the fixed drawable. The closure and slat layers deserve separate cases, since they pass different prefixes and percentages. The comment about fixed substitutes stops being true, so it has to describe the new order, and the summary at the top should mention it as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a library venetian blind so the app can handle closure and slat orientation together.
- * Images are composed from two bitmaps: a closure image with a slat overlay centered on it. Labels
+ * Images are composed from two bitmaps: a closure image with a slat overlay centered on it. When a
+ * drawable is missing, the closest numbered one of that layer's fallback family is used. Labels
  * combine an open, close or set-at text with an orientation text. Changes from the control view
  * and snapshots of the live state both go through getCommand, which packs both values into one
  * setClosureAndOrientation command. The view's angle and the device's orientation run opposite
@@ -39,6 +40,10 @@
 
 public class CPositionableVenetianBlind extends PositionableVenetianBlind implements CDevice, CAmbianceDevice
 {
+    // Drawable families whose names end in a percent number, e.g. "device_state_slate_0".
+    private static final String CLOSURE_FALLBACK_PREFIX = "device_state_positionableororientablerollershutter_";
+    private static final String SLATE_PREFIX = "device_state_slate_";
+
     public CPositionableVenetianBlind(JSONObject j)
     {
         super(j);
@@ -188,16 +193,16 @@
         String closureValue = DeviceStateUtils.getValueForDeviceStateValue(positionPercent) + "";
         String slateName = SlateUtils.getValueForSlateStateValue(angleSlate) + "";
         int closureResourceId = DeviceImageHelper.getIdentifierForResourceName(initialName + "_" + closureValue);
-        int slateResourceId = DeviceImageHelper.getIdentifierForResourceName("device_state_slate_" + slateName);
-        // An identifier of 0 means no drawable has that name, so fixed fallback drawables are
-        // substituted for each layer.
+        int slateResourceId = DeviceImageHelper.getIdentifierForResourceName(SLATE_PREFIX + slateName);
+        // An identifier of 0 means no drawable has that name, so each layer takes the closest
+        // drawable of its fallback family, and the fixed one only if that family yields nothing.
         if (closureResourceId == 0)
         {
-            closureResourceId = R.drawable.device_state_positionableororientablerollershutter_0;
+            closureResourceId = getNearestResourceId(CLOSURE_FALLBACK_PREFIX, positionPercent, R.drawable.device_state_positionableororientablerollershutter_0);
         }
         if (slateResourceId == 0)
         {
-            slateResourceId = R.drawable.device_state_slate_0;
+            slateResourceId = getNearestResourceId(SLATE_PREFIX, angleSlate, R.drawable.device_state_slate_0);
         }
 
         // A mutable copy is needed because Canvas can only draw into a mutable bitmap; the overlay
@@ -211,6 +216,33 @@
         return closureBm;
     }
 
+    /**
+     * Finds the drawable named prefix plus a number from 0 to 100 that lies closest to percent, e.g.
+     * 80 gives 100 if only 0, 50 and 100 exist. At equal distance the lower number wins. Returns
+     * defaultResourceId if no such drawable exists.
+     */
+    private static int getNearestResourceId(String prefix, int percent, int defaultResourceId)
+    {
+        int start = Math.max(0, Math.min(100, percent));
+        for (int distance = 0; distance <= 100; distance++)
+        {
+            int resourceId = 0;
+            if (start - distance >= 0)
+            {
+                resourceId = DeviceImageHelper.getIdentifierForResourceName(prefix + (start - distance));
+            }
+            if (resourceId == 0 && start + distance <= 100)
+            {
+                resourceId = DeviceImageHelper.getIdentifierForResourceName(prefix + (start + distance));
+            }
+            if (resourceId != 0)
+            {
+                return resourceId;
+            }
+        }
+        return defaultResourceId;
+    }
+
     @Override
     public Action getDefaultActionForAmbiance(CEnums.AmbianceType ambianceType, boolean toSave)
     {
